The checklist screen cannot tell how far the user has got. Edits go quietly into the items and get flag_click 1, but nothing tells the screen that anything changed. So it cannot show "3 of 10 done", cannot warn about unsaved work, and has no simple way to save only the rows the user touched. Ticking every line on a long checklist also means tapping each box one by one.

The adapter should report progress and changes as they happen. It should give the done count and the items edited since the last save, and it should support ticking or clearing every item at once.

Today the adapter does one thing well. It keeps each recycled row pointed at its current CheckPPM and writes every user edit back into that item. The tick box goes through setSelected, the observation through setobservation and the remark through setRmrk, and each of these also sets flag_click to 1. The binding guard in onBindViewHolder makes sure that filling a row while scrolling is never taken for an edit. The result is correct, but nobody hears about it. The only way out of the adapter is getCheckPPM, which returns the live list. A screen that wants a progress line, a dirty flag or a list of changed rows has to walk that whole list itself, and it has no signal telling it when to do so.

The cause is structural. The three listeners live in the static ViewHolder, and they know only their holder's checkPPM field. They have no path back to the adapter, so even an adapter that wanted to count edits would never be told about them. The first thing I need is a route from a holder's listener to the adapter that owns it.

I considered passing the adapter into the ViewHolder constructor, but ViewHolder is a public nested class. The AMC adapter builds on this one, and it may create holders itself, so a changed constructor is a risk. Instead I give the holder a field, owner, of type PPMRecyclerAdapter<?>. onBindViewHolder sets it right beside holder.checkPPM = checkPPM. The constructor keeps its signature. Every bound holder then knows its adapter, just as it knows its item. The holder gets a small reportEdit method that calls owner.onItemEdited(checkPPM) when owner is not null. The null check covers a holder that has been built but never bound through this onBindViewHolder. The wildcard type is enough, because onItemEdited takes a plain CheckPPM rather than T.

Each of the three listeners calls reportEdit right after it sets flag_click, inside the existing !binding guard. That placement matters. Programmatic fills during bind must stay silent, exactly as they do now for flag_click, or scrolling a row into view would count as an edit and trigger a callback.

In the adapter, onItemEdited adds the item to a set of edited items and then tells the listener. I keep that set by identity, using Collections.newSetFromMap over an IdentityHashMap. CheckPPM may well define equals over its fields, and two checklist lines with the same text and empty answers must not merge into one entry. Because it is a set, an item edited many times, say once per keystroke in the observation field, counts once.

The listener is a nested interface, OnChecklistChangeListener, with a single method, onChecklistChanged(doneCount, totalCount, editedCount). Callers register it with setOnChecklistChangeListener. It gets plain numbers rather than the list, so a screen can update a progress label or enable its Save button without touching the items. A screen that does want the items can call getEditedItems. That method returns the edited items in list order, built by walking checkPPMList and keeping those in the set. Order follows the checklist, not the order of editing, which is what a save routine writing rows back would expect. getDoneCount counts items whose isSelected is true. getEditedCount returns the size of the set.

Take a list of three items where only the first is ticked, and suppose the user ticks the second. Today setSelected(true) and setFlag_click(1) run on the second item, and that is all; the screen learns nothing until it calls getCheckPPM and scans. With the change, the same writes happen, and then the listener receives doneCount 2, totalCount 3 and editedCount 1. If the user then types "ok" into the second item's observation, the set still holds one item, and the listener receives 2, 3, 1 again on each keystroke.

The bulk action is setAllDone(boolean). It goes through the list and touches only items whose isSelected differs from the requested state. Each of those gets setSelected, flag_click 1 and a place in the edited set, just as if the user had tapped its box. Items already in the requested state are left alone, so their flag_click is not raised for no reason. If anything changed, the method calls notifyDataSetChanged so visible rows redraw, then reports once. The rebind runs under the binding guard, so the redrawn check boxes do not fire the listeners again or double-report. On the three-item example, with nothing edited yet, setAllDone(true) changes the second and third items and reports 3, 3, 2 a single time. Calling setAllDone(true) a second time changes nothing, does not notify and does not report.

I considered having setAllDone go through the check boxes themselves, but only the visible rows have check boxes. Items scrolled off screen have no views, so the bulk change has to work on the items and let binding redraw whatever is on screen.

clearEditTracking empties the set and reports, so a screen can call it after a successful save and get editedCount 0. It deliberately leaves flag_click on the items alone. That flag is what the item carries to storage or the server, and resetting it is not this adapter's call. I state this in the method's comment so nobody mistakes the two.

Callers that do none of this see no difference. The constructor, getCheckPPM, getItemCount and the row behaviour are unchanged. The activity that builds the adapter with type 0 and reads getCheckPPM keeps working, and the AMC subclass inherits the new methods. With no listener registered, dispatchChange does nothing. The per-keystroke cost when a listener is registered is one pass over the list in getDoneCount, which is small for a checklist.

I extend the class comment to mention the reporting. The file header still holds: getCheckPPM still returns the live list, and the listeners still skip programmatic changes. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. Binding a row must not report or add to the edited set. A user tick must report the right done and edited counts. Repeated text edits on one item must keep editedCount at 1. Two items with equal contents must be counted separately. setAllDone must touch only differing items, report once and stay silent when nothing changes. getEditedItems must follow list order. clearEditTracking must reset the count but leave flag_click at 1.

@@ -21,17 +21,39 @@
 
 import com.melmevio.bihteams.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checklist rows: the item text and its standard, a tick box, an observation and a remark. Every
  * edit is written back into the row's CheckPPM, which then gets flag_click 1; Save reads the
  * items back through getCheckPPM(). The AMC checklist uses it too, over its CheckAMC lines.
+ * The adapter also keeps track of which items the user has edited and reports the done count
+ * and the edited count to an OnChecklistChangeListener after every edit, so a screen can show
+ * its progress and save only what changed. setAllDone ticks or clears every item at once.
  */
 public class PPMRecyclerAdapter<T extends CheckPPM> extends RecyclerView.Adapter<PPMRecyclerAdapter.ViewHolder> {
 
     Context context;
     List<T> checkPPMList;
+    /**
+     * The items the user has changed since the adapter was built or since the last
+     * clearEditTracking(). Kept by identity, so two items with equal contents stay apart.
+     */
+    private final Set<CheckPPM> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckPPM, Boolean>());
+    private OnChecklistChangeListener changeListener;
+
+    /**
+     * Told after every user edit and after setAllDone, so a screen can show its progress and
+     * know whether there is anything left to save.
+     */
+    public interface OnChecklistChangeListener {
+        void onChecklistChanged(int doneCount, int totalCount, int editedCount);
+    }
 
     public PPMRecyclerAdapter(Context context, List<T> checkPPMList, int type) {
         this.context = context;
@@ -49,6 +71,14 @@
         CheckPPM checkPPM;
         // True while onBindViewHolder fills the views, so that filling is not taken for an edit.
         boolean binding;
+        // The adapter that last bound this holder; it is told about every user edit.
+        PPMRecyclerAdapter<?> owner;
+
+        void reportEdit() {
+            if (owner != null) {
+                owner.onItemEdited(checkPPM);
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -72,6 +102,7 @@
                     if (!binding) {
                         checkPPM.setSelected(isChecked);
                         checkPPM.setFlag_click(1);
+                        reportEdit();
                     }
                 }
             });
@@ -91,6 +122,7 @@
                     if (!binding) {
                         checkPPM.setobservation(s.toString());
                         checkPPM.setFlag_click(1);
+                        reportEdit();
                     }
                 }
             });
@@ -110,6 +142,7 @@
                     if (!binding) {
                         checkPPM.setRmrk(s.toString());
                         checkPPM.setFlag_click(1);
+                        reportEdit();
                     }
                 }
             });
@@ -129,6 +162,7 @@
         // binding, and they fire synchronously inside these setters.
         holder.binding = true;
         holder.checkPPM = checkPPM;
+        holder.owner = this;
         holder.txt_checklist.setText(checkPPM.getDesc());
         holder.txt_standard.setText(checkPPM.getChkStandard());
         // setChecked calls the listener only when the state actually changes, for example when a
@@ -153,4 +187,74 @@
     public List<T> getCheckPPM() {
         return checkPPMList;
     }
+
+    public void setOnChecklistChangeListener(OnChecklistChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    // The number of items that are ticked as done right now.
+    public int getDoneCount() {
+        int done = 0;
+        for (T item : checkPPMList) {
+            if (item.isSelected()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    public int getEditedCount() {
+        return editedItems.size();
+    }
+
+    // The items the user has changed since the last clearEditTracking(), in list order.
+    public List<T> getEditedItems() {
+        List<T> edited = new ArrayList<T>();
+        for (T item : checkPPMList) {
+            if (editedItems.contains(item)) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Ticks or clears every item at once. Only items whose state differs are touched; each of
+     * them gets flag_click 1 and counts as edited, just as a tap on its box would.
+     */
+    public void setAllDone(boolean done) {
+        boolean changed = false;
+        for (T item : checkPPMList) {
+            if (item.isSelected() != done) {
+                item.setSelected(done);
+                item.setFlag_click(1);
+                editedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Forgets which items were edited, for example after a save. The items' flag_click is left
+     * as it is.
+     */
+    public void clearEditTracking() {
+        editedItems.clear();
+        dispatchChange();
+    }
+
+    void onItemEdited(CheckPPM item) {
+        editedItems.add(item);
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) {
+            changeListener.onChecklistChanged(getDoneCount(), checkPPMList.size(), editedItems.size());
+        }
+    }
 }
